The rules for how a bucket id gets its defaults are scattered. That ordinary ids have config fallback enabled is decided in a private constructor that differs from the public one only by a missing argument. The siteLuid scope level is an inline literal, and the documentation for rate and concurrent ids never says that it applies. The general factory docs also omit the bucket type and describe the result as "the TokenBucket which is used".

Each default should be decided in one place and be readable from the factory documentation. Existing calls must keep compiling and produce ids with the same field values.

Today there are two ways to construct an id. One takes all five values, including configFallbackEnabled. The other is private, takes four, and does nothing except call the first with true. Both createBucket overloads use the private one, so nothing in either body says that config fallback is switched on. The only explanation is a comment inside the private constructor, which a reader finds only by following the call and counting arguments.

The second default has a similar problem. The three-argument createBucket writes "siteLuid" straight into its constructor call, with a comment saying that createRateBucket and createConcurrentBucket both end up there. That comment helps someone already reading the shorter overload, but not someone at the rate or concurrent factory, whose description talks about the kind of limit and not about the scope level. Those two are what much of the program calls, including the policy notification processors, so they are where the information is most useful.

The cause is that the two createBucket overloads sit side by side and each goes to the constructor separately, when one is really a special case of the other. The three-argument form is the four-argument form with the scope name filled in. If it says so by delegating, the four-argument factory becomes the one place where ordinary ids are made. The private constructor then has a single caller, and its whole content is the literal true, so I can pass true there directly and let the constructor go.

I considered keeping the private constructor and only delegating between the factories. That leaves two constructors distinguished by arity alone, with a javadoc block that repeats the other one minus the parameter that matters. I also considered dropping the three-argument overload, but the cache key namespace code calls it with a type, a metric and a scope value, so it has to stay. The scope name becomes a private constant, because nothing outside needs it as a symbol and making it public would widen the class's surface for no present need.

Two inputs show that results hold. createBucket(BucketType.RATE, "queries", "abc") now reaches the private constructor with "siteLuid" and "abc", which forwards RATE, "queries", "siteLuid", "abc", true. Afterwards it calls the four-argument factory with the constant, which passes the same five values in the same order. createBucket(BucketType.CONCURRENT, "queries", "projectLuid", "7") gives CONCURRENT, "queries", "projectLuid", "7", true both ways, with one hop fewer. A null scope value also passes through unchanged, since neither version inspects it.

Overload resolution is the one thing to be careful about, because the shorter factory now calls a method of its own name. The two differ in argument count, so a call with four arguments can only bind to the longer one and there is no risk of the short form calling itself. Removing the constructor cannot break a caller elsewhere, because it is private; the five-argument one and every factory signature stay as they are.

The comments have to move with the code. The remark that every factory except createFallbackBucket yields fallback-enabled ids belongs on the four-argument factory, since that is where it becomes true. The remark about who ends up in the short overload turns into a pointer on the rate and concurrent factories, so the siteLuid level is found from the side people start on. While rewriting the two createBucket descriptions I add the missing bucketType parameter and say that a new bucket ID is returned, because neither method returns a bucket.

A test should pin the defaults and not the structure. For the rate, concurrent and three-argument factories it should check that getScopeName returns "siteLuid" and isConfigFallbackEnabled returns true. For the four-argument factory it should check that a different scope name comes back untouched, again with fallback enabled. A check that createFallbackBucket still reports fallback as disabled guards the one exception. These should hold equally before and after, which is the point of the exercise.

@@ -6,6 +6,9 @@
  * equal.
  */
 public class BucketId implements IBucketId {
+
+    // Scope name for the factories that take only a scope value.
+    private static final String DEFAULT_SCOPE_NAME = "siteLuid";
 
     private final BucketType m_type;
     private final String m_metric;
@@ -35,19 +38,6 @@
     }
 
     /**
-     * Constructor for Token Bucket ID.
-     * @param type Bucket Type, Rate or Concurrent.
-     * @param metric Name of the Metric whose rate is limited.
-     * @param scopeName The name of the level where the limit is applied.
-     * @param scopeValue The name of the level's value.
-     */
-    private BucketId(BucketType type, String metric, String scopeName, String scopeValue) {
-        // All public factories except createFallbackBucket go through here, so their ids always
-        // have config fallback enabled.
-        this(type, metric, scopeName, scopeValue, true);
-    }
-
-    /**
      * Creates a TokenBucketId at the specific scope, used to find a default configuration.  A fallback bucket
      * is used to prime configuration only and thereby should not read new configuration data.
      * @param scopeName The name of the level where the limit is applied.
@@ -61,30 +51,32 @@
     }
 
     /**
-     * Returns TokenBucketId
-     * @param metric Name of the Metric whose rate is limited
-     * @param scopeName Tells the name of the field e.g. siteLuid
-     * @param scopeValue value of bucket
-     * @return the TokenBucket which is used
+     * Creates a bucket ID for one value of a scope level. Every other factory except createFallbackBucket
+     * goes through here, so their ids always have config fallback enabled.
+     * @param bucketType Bucket Type, Rate or Concurrent.
+     * @param metric Name of the Metric whose rate is limited.
+     * @param scopeName The name of the level where the limit is applied, e.g. siteLuid.
+     * @param scopeValue The name of the level's value.
+     * @return newly created bucket ID, with config fallback enabled.
      */
     public static BucketId createBucket(BucketType bucketType, String metric, String scopeName, String scopeValue) {
-        return new BucketId(bucketType, metric, scopeName, scopeValue);
+        return new BucketId(bucketType, metric, scopeName, scopeValue, true);
     }
 
     /**
-     * Creates a TokenBucketId
+     * Creates a bucket ID at the default scope level, siteLuid.
+     * @param bucketType Bucket Type, Rate or Concurrent.
      * @param metric Name of the Metric whose rate is limited.
-     * @param scopeValue The name of the level's value for siteLuid
-     * @return the TokenBucket which is used
+     * @param scopeValue The name of the level's value for siteLuid.
+     * @return newly created bucket ID, with config fallback enabled.
      */
     public static BucketId createBucket(BucketType bucketType, String metric, String scopeValue) {
-        // Defaults the scope name to siteLuid; createRateBucket and createConcurrentBucket both
-        // end up here.
-        return new BucketId(bucketType, metric, "siteLuid", scopeValue);
+        return createBucket(bucketType, metric, DEFAULT_SCOPE_NAME, scopeValue);
     }
 
     /**
      * Creates a rate-based TokenBucketId, used to limit operation per unit time.
+     * The scope level is the default one of {@link #createBucket(BucketType, String, String)}.
      * @param metric Name of the Metric whose rate is limited.
      * @param scopeValue The name of the level's value.
      */
@@ -94,6 +86,7 @@
 
     /**
      * Creates a concurrent-based TokenBucketId, used to limit the maximum number of concurrent operations.
+     * The scope level is the default one of {@link #createBucket(BucketType, String, String)}.
      * @param metric Name of the Metric whose rate is limited.
      * @param scopeValue The name of the level's value.
      */
